When `disconnect()` is called while a `connect()` or `authenticate()` call is still waiting its turn, the waiting work is canceled and its handler is never called. The caller cannot tell a canceled login from a slow one, so a login screen can wait forever.

A call that `disconnect()` cancels before it starts should report back exactly once, with no user and a `SendbirdConnectionClosedException` that says which call was canceled. That report should arrive before the `disconnect()` handler runs. Calls that have already started should keep reporting as they do today.

Apart from two log lines at the top of `authenticate()`, both `connect()` and `authenticate()` hand their whole body to `connectionExecutor`, which is a cancelable single-thread executor. Everything else they do, including any use of the caller's `handler`, happens inside that submitted lambda. If the lambda never runs, nothing else in these two methods knows about the handler. A second call therefore waits behind the first, and until its turn comes its handler exists only as a captured variable in a queued task.

`disconnect()` begins with `connectionExecutor.cancelAll(true)`. That is the right thing to do, because a login that is still queued should not run after the user has asked to leave. The gap is that `disconnect()` tells only its own handler about the outcome. It keeps no record of what it canceled, so it has nobody else to inform. The canceled call simply goes quiet, and its caller cannot tell that silence from a slow network.

Take a concrete sequence. An `authenticate()` call for "user-1" is running on the executor, a `connect()` call for "user-2" is queued behind it, and `disconnect()` is then called with a handler. Under the present lines the queued `connect()` is canceled, the teardown proceeds, the `disconnect()` handler runs, and the `connect()` handler is never invoked. Under the new lines that handler receives `null` and a `SendbirdConnectionClosedException` whose message starts with "connect() was canceled", and after that the `disconnect()` handler runs.

Now take a `connect()` call that is alone on the executor and has already begun when `disconnect()` arrives. Its handler is in use by the running code, which probably passes it on to the connection manager, and that code already has its own way of finishing. If I reported it from `disconnect()` as well, the caller could hear twice. So the line I need to draw is between work that has started and work that has not, and only the second group may be reported here.

I draw that line with a set of pending tasks. An entry is added before submission, and the first thing the submitted lambda does is remove its own entry. `disconnect()` removes whatever entries are left after `cancelAll(true)`. `CopyOnWriteArraySet.remove` returns true for only one caller per element, so for each call exactly one side wins: either the work runs, or `disconnect()` owns the report. No additional lock or flag is needed.

The obvious alternative is to inspect the futures and ask each one whether it was canceled. I decide against it because canceling with `true` also covers the running task. A future can be marked canceled while its code is still executing and may yet call the handler. A canceled future therefore does not prove that the work never started, and the start of the work is exactly the fact I need. Removing the entry at the top of the lambda records it directly.

The other alternative is to wrap every handler in a guard that fires only once and let `disconnect()` fire all of them, including those of started calls. That would guarantee an answer in more cases, but it would change what started calls report. An error that the running code is about to deliver could be replaced by a generic cancellation. I would rather leave started calls alone and close only the hole where nothing is delivered at all.

The order inside `disconnect()` matters. If I collected the pending entries before `cancelAll(true)`, a `connect()` arriving between the two steps would be canceled without being collected, which is the same silence again. Collecting afterwards avoids that. A call that slips in after the cancellation but before the collection is claimed and reported, and its lambda then finds its entry gone and does nothing. That narrow overlap is treated as canceled, which is consistent because the two calls are concurrent anyway.

I also have to choose when to deliver the report. Calling the handlers straight after the cancellation would run application code before the teardown has begun, and a handler that reacts by calling `connect()` again would race with it. So I deliver the reports where the `disconnect()` handler already runs: in the completion lambda when a manager exists, and after `deauthenticateBlocking(reason)` when there is none. In both branches they come just before that handler, so its caller can assume that the canceled logins are settled.

Delivery in the manager branch depends on the manager calling its completion lambda once. The existing `disconnect()` handler already relies on that callback, so I accept the same dependency rather than add a second path. The handlers are also called without a guard against exceptions, just as the `disconnect()` handler is. One that throws would therefore stop the reports after it and the `disconnect()` handler. Swallowing exceptions from application code would be a separate decision.

For the error I use `SendbirdConnectionClosedException`, which the class already creates with a message string. The handler type is `(AuthUser?, SendbirdException?) -> Unit`, so the exception fits without any signature change. The user argument is `null`, because the canceled call has produced no user and the session is being closed. The message names the method, since an application may have both a `connect()` and an `authenticate()` outstanding and a shared text would not tell them apart in a log.

Some cases fall out of the same rule. If several calls are queued, the set iterates in insertion order, so they are reported in the order they were made. If a call has no handler, the safe call skips it and only the warning is logged. Two overlapping `disconnect()` calls cannot both report the same entry, because each collects only what its own `remove` succeeds on. If nothing is pending, the list is empty and `disconnect()` behaves as before.

One corner is worth checking. `submitIfEnabled` probably declines the work when the executor is no longer enabled, and the entry then stays pending because no lambda removes it. The next `disconnect()` would report it as canceled. That is still more than the caller gets from a declined submission, where the lambda holding the handler never runs. The bodies of `connect()` and `authenticate()` need no change, since only the call that submits them is different, and the comments describing the cancellation should mention the report.

A test should block the connection executor with one call, queue a `connect()` and an `authenticate()`, and then call `disconnect()`. It should assert that each queued handler is invoked once, with a null user and the closed exception, in call order and before the `disconnect()` handler. A second test should let a call start before `disconnect()` and assert that no cancellation report is added to whatever that call delivers. Both the branch with a manager and the branch without one deserve coverage, because they deliver the reports from different places.

@@ -2,7 +2,8 @@
  * Routes the auth layer's outgoing API requests and WebSocket commands, and opens or closes two
  * CommandQueue gates as authentication and connection events arrive. API requests run on a
  * five-thread pool and WebSocket sends run on one thread. Connect and authenticate work runs on a
- * cancelable single-thread executor, so those tasks run one after another. Connection and
+ * cancelable single-thread executor, so those tasks run one after another. When disconnect()
+ * cancels a task that has not started, the handler of that task receives an error. Connection and
  * authentication commands first update the SessionManagerImpl, then change the queues' isLive
  * flags and lazyCallNotAllowed, and then go to requestQueueEventListener. The send paths share
  * requestIdSet, which records ids of requests that went out through the API client; logout clears
@@ -152,6 +153,22 @@
     private val connectionExecutor = NamedExecutors.newCancelableSingleThreadExecutor("scm-ce") // CEs run sequentially
 
     /**
+     * A connect or authenticate call that waits for its turn on connectionExecutor. The name is the
+     * method the caller used and appears in the error when the call is canceled.
+     */
+    private class PendingConnectionTask(
+        val name: String,
+        val handler: ((AuthUser?, SendbirdException?) -> Unit)?
+    )
+
+    /**
+     * Calls submitted to connectionExecutor that have not started yet, in submission order. Whoever
+     * removes an entry owns its handler: the task itself when it starts, or disconnect() when it
+     * cancels the task first.
+     */
+    private val pendingConnectionTasks = CopyOnWriteArraySet<PendingConnectionTask>()
+
+    /**
      * Copy-on-write set, because caller threads, API pool threads and connection events all read
      * and write it.
      */
@@ -391,7 +408,7 @@
         handleLogout: (() -> Unit),
         handler: ((AuthUser?, SendbirdException?) -> Unit)?
     ) {
-        connectionExecutor.submitIfEnabled {
+        submitConnectionTask("connect", handler) {
             // The saved API host key is removed before the base URL is set. A null apiHost falls
             // back to the URL derived from the app id.
             AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
@@ -476,6 +493,8 @@
         // Cancels connection-executor work before disconnecting. disconnect() itself runs on the
         // caller's thread, not on that executor.
         connectionExecutor.cancelAll(true)
+        // Claimed after the cancellation, so a call that arrives in between is not lost silently.
+        val canceledTasks = claimPendingConnectionTasks()
 
         val connectionStateManager = connectionStateManager
         Logger.dev("Disconnect - connectionStateManager exists:" + (connectionStateManager != null))
@@ -483,13 +502,58 @@
             connectionStateManager.disconnect(
                 reason
             ) {
+                reportCanceledConnectionTasks(canceledTasks)
                 handler?.invoke()
             }
         } else {
             // API-only session with no manager. A LogoutCommand is sent only if a session key, a
-            // saved key or a current user exists, and then the handler runs synchronously.
+            // saved key or a current user exists. Then the canceled calls are reported and the
+            // handler runs, all synchronously.
             deauthenticateBlocking(reason)
+            reportCanceledConnectionTasks(canceledTasks)
             handler?.invoke()
+        }
+    }
+
+    /**
+     * Submits connect or authenticate work to the connection executor and keeps it in
+     * pendingConnectionTasks until it starts. Once the task has started, reporting to the handler
+     * is up to the task alone.
+     */
+    private fun submitConnectionTask(
+        name: String,
+        handler: ((AuthUser?, SendbirdException?) -> Unit)?,
+        task: () -> Unit
+    ) {
+        val pendingTask = PendingConnectionTask(name, handler)
+        // Registered before submission, so the task always finds its entry unless disconnect()
+        // has claimed it.
+        pendingConnectionTasks.add(pendingTask)
+        connectionExecutor.submitIfEnabled {
+            if (pendingConnectionTasks.remove(pendingTask)) {
+                task()
+            } else {
+                Logger.d("$name() skipped, already canceled by disconnect()")
+            }
+        }
+    }
+
+    private fun claimPendingConnectionTasks(): List<PendingConnectionTask> {
+        // remove returns true for one caller only, so a task that starts at the same moment is
+        // either run or returned here, never both.
+        return pendingConnectionTasks.filter { pendingConnectionTasks.remove(it) }
+    }
+
+    /**
+     * Tells the handlers of calls that never started that they were canceled. Runs before the
+     * disconnect handler, in the order the calls were made.
+     */
+    private fun reportCanceledConnectionTasks(canceledTasks: List<PendingConnectionTask>) {
+        canceledTasks.forEach { canceledTask ->
+            val e =
+                SendbirdConnectionClosedException("${canceledTask.name}() was canceled because disconnect() was called before it started.")
+            Logger.w(e.message)
+            canceledTask.handler?.invoke(null, e)
         }
     }
 
@@ -522,8 +586,9 @@
         Logger.d(">> authenticate() userId=$userId")
         Logger.dev("++ session services=" + sessionManager.session?.services)
         // Runs on the connection executor, so it is ordered with connect() calls and is subject to
-        // the cancelAll in disconnect().
-        connectionExecutor.submitIfEnabled {
+        // the cancelAll in disconnect(). If it is canceled there before it starts, the handler
+        // receives a SendbirdConnectionClosedException.
+        submitConnectionTask("authenticate", handler) {
             Logger.dev("++ current user=" + context.currentUser)
 
             AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
